When a voice recording reaches the 60 second limit it is stopped automatically, but the web page is never told. The page later asks to stop, gets converted text marked as an ordinary success, and cannot know that anything said after the limit was lost. It also does not learn how long the recording was.

Every stop reply for a recording long enough to convert, whether conversion succeeds, fails or has no network, should also carry `duration` in whole seconds and a boolean `limitReached`. Existing fields, codes and all other replies stay as they are.

The limit lives in the progress branch of the listener. eventData is parsed into times, and once times is 60 or more the proxy is told to stop. That is all that happens: the comment there says outright that nothing is posted until stopRecord is called, and no state is kept to say why the recording ended. By the time the page asks to stop, a recording cut off by the limit looks the same as one the user ended.

The reply confirms this. onConvertSuccess sends SUCCESS_CODE, the text and "success", and onConvertError and the no-network branch send an error code with an empty result. The method that builds the object takes only code, result and message as its content. recordSeconds is already measured in stopRecord and compared with one, but none of these replies passes it on, so the page cannot even guess at a cut-off from the length.

Take someone who speaks for 75 seconds. The progress count reaches 60, the proxy stops, and a successful conversion today gives the success code, the text of the first part and "success". With the change the same reply also has limitReached true, and duration 60 if the file measures 60. Someone who stops after a file measured at 12 seconds gets the same three fields as today plus duration 12 and limitReached false.

I consider posting to the page the moment the limit is hit, and decide against it. The page would receive a message it has not asked for, and if conversion also started at that point, the page's own later stop would meet a conversion already running or a recording already finished. Adding information to the reply the page already waits for is far gentler: a page that ignores unknown fields carries on as before, and the request and reply sequence does not move.

I also do not want to derive limitReached from the duration. The progress count and the length measured from the file are two separate measurements, and they probably do not always agree to the second; a capped file could well measure 59. Equally, a user may stop by hand very close to the limit. The only place that knows the limit ended the recording is the branch that ends it, so that branch records the fact in isLimitReached just before stopping the proxy. The number 60 becomes MAX_RECORD_SECONDS, so the limit and the flag's description refer to one thing.

The lifetime of the flag needs care. It has to be cleared at the start of every recording, otherwise a short note after a capped one would be reported as cut off. startRecord is the right place, straight after the proxy is stopped and before any of the checks. Because that happens even when a start is then refused, a start request arriving during a conversion also clears the flag. For that reason stopRecord reads it immediately, together with recordSeconds, into a details object that the callbacks hold as a final local. A callback that arrives later therefore still describes the recording it belongs to.

There is a threading point too. The progress event is handled on the UI thread, whereas start and stop come from the page's bridge and from an activity, and the bridge probably calls on another thread. I make the new flag volatile so a stop sees what the progress branch wrote. A progress event that is already queued when a new recording starts can still stop that new recording, as it can now; in that case limitReached is true for it, which is at least an accurate account of what ended it.

stopRecordJsonObjectPut is public, so its five-argument form has to stay and give the same object. It now hands an empty JSONObject to a private overload that fills in code, result and message and does the rest of the work. Keeping the name means the class comment about that method clearing both fields still reads correctly, and I extend that comment to mention the two new values. The three replies that follow the length check pass the details object instead of an empty one.

Recordings under one second keep their present reply without the new fields. The code for that case already says the recording was too short, and a length below one tells the page nothing more. The reply for no active recording and the cancel reply likewise have no measured recording to describe, so leaving the fields out is more honest than sending a zero and false.

Tests should pin the flag rather than only the JSON. A progress event of 59 must leave limitReached false and one of 60 must make it true in the next stop reply. A capped recording followed by a fresh 12 second one must report false for the second. A start attempted while a capped recording is converting must not turn the pending reply's true into false. The conversion error and no-network replies should be checked for both fields, and the too-short reply for their absence.

@@ -4,7 +4,9 @@
  * isSpeechConverting a conversion in flight. startRecord sets the file name, stopRecord sets the
  * converting flag, and stopRecordJsonObjectPut clears both whenever it posts a final
  * code/result/message object. stopRecord rejects recordings under one second, and devices with no
- * network, before converting. jsonObjectPut and isAvailable are also used by NuiRecordAudioUtil.
+ * network, before converting. Replies for a recording that passes the length check also carry its
+ * duration and whether the time limit ended it. jsonObjectPut and isAvailable are also used by
+ * NuiRecordAudioUtil.
  */
 package com.alveren.coco.utils;
 
@@ -56,11 +58,22 @@
     private static boolean isSpeechConverting = false;
     private static String voiceFileName;
 
+    /**
+     * A recording is stopped automatically once its progress reaches this many seconds.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The flag is true once the latest recording has been stopped by MAX_RECORD_SECONDS, and
+     * startRecord resets it. It is written on the UI thread and may be read on another one.
+     */
+    private static volatile boolean isLimitReached = false;
+
     public static void startRecord(String option, String containerId) {
         // The file name is cleared and the proxy stopped first, which ends any earlier recording.
         // If a check below refuses, stopRecord later finds no file and reports not recording.
         voiceFileName = null;
         mAudioProxy.stopRecord();
+        isLimitReached = false;
         JSONObject result;
         if (CMeetingSdk.getInstance().isUseMic()) {
             result = jsonObjectPut(ERROR_CODE_ONE,ImBaseApplication.getApplication().getString(R.string.in_conference_call_please_try_again_later));
@@ -93,6 +106,9 @@
         }
         //录音时长过短，不转换语音
         long recordSeconds = Utils.getOpusTime(voiceFileName);
+        // The limit flag is read here and not in the callbacks, because a startRecord arriving
+        // during the conversion resets it.
+        final JSONObject recordDetails = recordDetailsPut(recordSeconds, isLimitReached);
         // Any length under one, such as 0, is posted as -2, and the file name is cleared so the
         // short file is never converted.
         if (recordSeconds < 1) {
@@ -110,19 +126,19 @@
             SpeechConverter.convertSpeech(voiceFileName, new SpeechConverter.OnSpeechConvertListener() {
                 @Override
                 public void onConvertSuccess(String filePath, String result) {
-                    stopRecordJsonObjectPut(SUCCESS_CODE, result, "success", option, containerId);
+                    stopRecordJsonObjectPut(recordDetails, SUCCESS_CODE, result, "success", option, containerId);
                 }
 
                 @Override
                 public void onConvertError(String filePath, String error, String message) {
                     // The error code and message are posted as "message(error)", with the text
                     // left empty.
-                    stopRecordJsonObjectPut(ERROR_CODE_THREE, "", message + "(" + error + ")", option, containerId);
+                    stopRecordJsonObjectPut(recordDetails, ERROR_CODE_THREE, "", message + "(" + error + ")", option, containerId);
                 }
             });
 
         } else {
-            stopRecordJsonObjectPut(ERROR_CODE_FOUR, "", ImBaseApplication.getApplication().getString(R.string.network_enable_now_can_not_convert_to_text_please_check_then_retry), option, containerId);
+            stopRecordJsonObjectPut(recordDetails, ERROR_CODE_FOUR, "", ImBaseApplication.getApplication().getString(R.string.network_enable_now_can_not_convert_to_text_please_check_then_retry), option, containerId);
         }
     }
 
@@ -173,8 +189,30 @@
      * @param message
      */
     public static void stopRecordJsonObjectPut(String code, String result, String message, String option, String containerId) {
+        stopRecordJsonObjectPut(new JSONObject(), code, result, message, option, containerId);
+    }
+
+    /**
+     * It builds the part of a stop reply that describes the recording: its length in seconds and
+     * whether it was cut off by MAX_RECORD_SECONDS.
+     */
+    private static JSONObject recordDetailsPut(long recordSeconds, boolean limitReached) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("duration", recordSeconds);
+            jsonObject.put("limitReached", limitReached);
+        } catch (JSONException e) {
+            LogUtil.d("", e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * It adds code, result and message to the given object, which may already hold the details of
+     * the recording, and posts it as the final reply.
+     */
+    private static void stopRecordJsonObjectPut(JSONObject jsonObject, String code, String result, String message, String option, String containerId) {
         LogUtil.d("stopRecordTimeline", "stopRecordTimeBeforeJsonBuild = " + System.currentTimeMillis());
-        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
             jsonObject.put("result", result);
@@ -207,11 +245,13 @@
                             break;
                         // 录音进度（秒），满 60 秒自动停止
                         case 18:
-                            // eventData is parsed as an integer progress count. At 60 or more the
-                            // proxy stops recording, but nothing is posted until stopRecord is
-                            // called.
+                            // eventData is parsed as an integer progress count. At
+                            // MAX_RECORD_SECONDS or more the proxy stops recording, but nothing is
+                            // posted until stopRecord is called. The flag lets that reply say that
+                            // the recording was cut off.
                             Integer times = Integer.valueOf(eventData);
-                            if (times >= 60) {
+                            if (times >= MAX_RECORD_SECONDS) {
+                                isLimitReached = true;
                                 mAudioProxy.stopRecord();
                             }
                             LogUtil.i(eventData);
